When the settings screen is recreated, for example on rotation, the lead, notch and filtering choices made in the popup menus are lost. The screen rebuilds itself from the values the caller originally passed, so the labels jump back and a later Save returns and writes the old values without any warning. The gain text field already survives this, so the screen ends up half reverted. Choices made on the screen should survive recreation and be shown correctly. Each label should also come from one place instead of being repeated in every popup handler.

Right now `onCreate` always fills `lead`, `gain_coeff`, `notch50or60` and `saveDataFiltered` from `getIntent().getExtras()`. It then draws the three labels from those fields with inline if chains. The popup handlers change the fields and call `setText` on the labels directly, each with its own copy of the label strings. Nothing records the popup choices anywhere else. On a configuration change Android destroys the activity and runs `onCreate` again with the same intent, so the fields are reloaded from the original extras and the labels are redrawn from them.

The gain field behaves differently. `onCreate` does set its text from `gain_coeff`, but an `EditText` with an id probably saves and restores its own text through the view hierarchy state. That restore runs after `onCreate`, so a typed but unsaved gain most likely survives rotation while the popup picks do not. The screen comes back half reverted.

Here is a concrete case. The caller passes lead 1, notch 50, saveDataFiltered 1 and gain 1100. The user picks LII and "No notch" and then rotates. The fields come back as lead 1 and notch 50, and the labels read "LEAD I (LI) : ..." and "   50  Hz". Pressing Save writes "1 50 1 1100" to Settings.txt and returns those values with result code 101. The user's choices are gone and nothing tells them.

The fix is to save the four fields in `onSaveInstanceState`. `onCreate` should then read from the saved bundle when there is one and from the extras otherwise. With that in place, the same sequence restores lead 2 and notch 0. The labels read "LEAD II (LII) : ..." and "  No Filter", and Save writes "2 00 1 1100".

I use the same keys as the incoming extras ("lead", "gain_coeff", "notch50or60", "saveDataFiltered"). Then `onCreate` only has to pick a source bundle and can read the values with one set of `getInt` calls. The keys cannot collide with the framework's own entries in the saved state, which live under their own names. When there is no saved state the behaviour is exactly as today, including `getInt` returning 0 for a missing key. If the extras bundle itself is null, the first start still fails as before. I am not changing that here.

Restoring the fields is not enough, because the labels have to be redrawn from them. Today the label strings appear in `onCreate` and again in every popup branch. The lead I text, for example, is written three times. I am moving each label into a small private method: `showLead`, `showNotch` and `showSaveDataFiltered`. `onCreate` calls all three after the fields are set, whichever bundle they came from. Each popup handler now only decides the new value and calls the matching method. This keeps recreation and popup picks drawing the same text, and a later wording change can only drift in one place.

The helpers have to keep today's rules exactly. `showLead` sets text only for 1, 2 or 3, so any other value leaves the layout default as before. `showNotch` shows "  No Filter" for 0 and otherwise "   " + value + "  Hz". `showSaveDataFiltered` shows "  Filtered" only for 1 and "  UnFiltered" for anything else. The tests check `startsWith("LEAD II")` and the exact "  No Filter" string, so these texts must stay character for character.

The popup fallbacks also stay as they are. An unknown lead item still gives 1, an unknown notch item 50, and an unknown filtering item 1. Only the repeated `setText` lines disappear from the branches, and one helper call follows each chain before `return true`.

I considered declaring `android:configChanges` so the activity is simply not recreated. That would live in the manifest rather than here, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from saved state. The saved instance state covers both.

I also considered reading Settings.txt back on start. That file holds the last saved line, not the choices the user has made but not yet saved, so it answers a different question. It would also tie this screen's start-up to the stored format. The instance state is the right place for work in progress.

`gain_coeff` goes into the bundle too, so the four fields are always treated as a set. There is a subtlety: a rejected Save with 0 or a negative number has already assigned that value to `gain_coeff` before the exception. The saved bundle could therefore carry it. That is harmless, because the extras on `intent1` are still filled only after the check passes. The text field's own restored text is what the user sees and what the next Save parses. I am adding a note next to the `setText` for the gain: after recreation the restored view state probably overrides that value, so an unsaved edit is kept.

`intent1` is a fresh empty `Intent` on each instance. It only receives extras in the Save handler, which always finishes the screen, so there is nothing in it to preserve. `onBackPressed` keeps sending 101 with no extras, exactly as today. Save validation, the file line format, the toasts and the result code are all untouched. Three comments need updating so they are not left false or incomplete: the class header now mentions that choices survive recreation, the comment above the extras reading explains the choice of bundle, and the comment on the label code refers to the helpers.

A test should build the activity with the usual extras (gain 1100 and so on). It should pick LII and "No notch" through the popups and then recreate the activity through the Robolectric controller. After that it should assert that `text_lead` starts with "LEAD II" and that `text_notch50or60` equals "  No Filter". It should then press Save with gain 900 and check that the result intent carries lead 2, notch 0 and gain 900, and that Settings.txt holds "2 00 1 900". A second case without recreation should confirm that the initial labels still come straight from the extras and that a lead outside 1 to 3 leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit four recording settings (lead, mains filter frequency, whether saved data is
  * filtered, and gain), which arrive as intent extras, and hands them back to the calling activity
  * with result code 101. Popup menus change the lead, notch and filtering fields at once, but gain
- * is read from its text field only when Save is pressed. Saving first checks the gain and puts all
+ * is read from its text field only when Save is pressed. The current choices are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows them rather than the
+ * original extras. Saving first checks the gain and puts all
  * four values in intent1. It then writes them as one space-separated line to Settings.txt in
  * internal storage and closes the screen. A failed write is reported but does not stop the result
  * being returned.
@@ -92,13 +94,16 @@
         setContentView(R.layout.pag1);
         EdgeToEdge.apply(this);
 
-        // getInt yields 0 for any key the caller did not supply, which the label code below treats
-        // as no filter or unfiltered.
+        // A recreated screen takes its values from the saved instance state, so the choices made
+        // before recreation win over the original extras. On a first start getInt yields 0 for any
+        // key the caller did not supply, which the label code below treats as no filter or
+        // unfiltered.
         Bundle extras = getIntent().getExtras();
-        lead = extras.getInt("lead");
-        gain_coeff = extras.getInt("gain_coeff");
-        notch50or60 = extras.getInt("notch50or60");
-        saveDataFiltered = extras.getInt("saveDataFiltered");
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : extras;
+        lead = source.getInt("lead");
+        gain_coeff = source.getInt("gain_coeff");
+        notch50or60 = source.getInt("notch50or60");
+        saveDataFiltered = source.getInt("saveDataFiltered");
 
 
         button_lead = findViewById(R.id.Button_lead);
@@ -138,28 +143,11 @@
         }
 
 
-        // A lead value outside 1 to 3 leaves the label at its layout default.
-        if (lead == 1) {
-            text_lead.setText("LEAD I (LI) : Green on Left Arm - Red on Right Arm - Yellow on Right Leg");
-        } else if (lead == 2) {
-            text_lead.setText("LEAD II (LII) : Green on Left Leg - Red on Right Arm - Yellow on Right Leg");
-        } else if (lead == 3) {
-            text_lead.setText("LEAD III (LIII) : Green on Left Leg - Red on Left Arm - Yellow on Right Leg");
-        }
-
-        // Any nonzero value is shown as that frequency, e.g. 50 shows "   50  Hz".
-        if (notch50or60 == 0) {
-            text_notch50or60.setText("  No Filter");
-        } else {
-            text_notch50or60.setText("   "+String.valueOf(notch50or60) + "  Hz");
-        }
-
-        // Any value other than 1 is shown as unfiltered.
-        if (saveDataFiltered == 1){
-            text_saveDataFiltered.setText("  Filtered");
-        }else {
-            text_saveDataFiltered.setText( "  UnFiltered");
-        }
+        // The same helpers redraw the labels after every popup choice, so the screen always
+        // reflects the fields, including values restored after recreation.
+        showLead();
+        showNotch();
+        showSaveDataFiltered();
 
         edit_files_folder.setText(files_folder);
         // If getExternalFilesDir returns null the call throws, the exception is swallowed, and the
@@ -170,7 +158,8 @@
         }catch (Exception e){}
 
         // Gain is shown as text here and parsed back only on Save, so edits to the field have no
-        // effect until then.
+        // effect until then. After recreation the field's own restored text replaces this value,
+        // so an unsaved edit is kept.
         edit_gain_coeff.setText(String.valueOf(gain_coeff));
 
 
@@ -185,17 +174,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.LI) {
                             lead = 1;
-                            text_lead.setText("LEAD I (LI) : Green on Left Arm - Red on Right Arm - Yellow on Right Leg");
                         } else if (item.getItemId() == R.id.LII){
                             lead = 2;
-                            text_lead.setText("LEAD II (LII) : Green on Left Leg - Red on Right Arm - Yellow on Right Leg");
                         } else if (item.getItemId() == R.id.LIII){
                             lead = 3;
-                            text_lead.setText("LEAD III (LIII) : Green on Left Leg - Red on Left Arm - Yellow on Right Leg");
                         } else {
                             lead = 1;
-                            text_lead.setText("LEAD I (LI) : Green on Left Arm - Red on Right Arm - Yellow on Right Leg");
                         }
+                        showLead();
                         return true;
                     }
                 });
@@ -213,17 +199,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.notch50) {
                             notch50or60 = 50;
-                            text_notch50or60.setText("   "+String.valueOf(notch50or60) + "  Hz");
                         } else if (item.getItemId() == R.id.notch60){
                             notch50or60 = 60;
-                            text_notch50or60.setText("   "+String.valueOf(notch50or60) + "  Hz");
                         } else if (item.getItemId() == R.id.no_notch){
                             notch50or60 = 0;
-                            text_notch50or60.setText("  No Filter");
                         } else {
                             notch50or60 = 50;
-                            text_notch50or60.setText("   "+String.valueOf(notch50or60) + "  Hz");
                         }
+                        showNotch();
                         return true;
                     }
                 });
@@ -244,14 +227,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.savefilteredYes) {
                             saveDataFiltered = 1;
-                            text_saveDataFiltered.setText("  Filtered");
                         } else if (item.getItemId() == R.id.savefilteredNo){
                             saveDataFiltered = 0;
-                            text_saveDataFiltered.setText("  UnFiltered");
                         } else {
                             saveDataFiltered = 1;
-                            text_saveDataFiltered.setText("  Filtered");
                         }
+                        showSaveDataFiltered();
                         return true;
                     }
                 });
@@ -331,6 +312,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the incoming extras so onCreate can read either bundle the same
+        // way. The gain text field keeps its own text through the view state.
+        outState.putInt("lead", lead);
+        outState.putInt("gain_coeff", gain_coeff);
+        outState.putInt("notch50or60", notch50or60);
+        outState.putInt("saveDataFiltered", saveDataFiltered);
+    }
+
+    /**
+     * Shows the wiring for the current lead; a value outside 1 to 3 leaves the label as it is.
+     */
+    private void showLead() {
+        if (lead == 1) {
+            text_lead.setText("LEAD I (LI) : Green on Left Arm - Red on Right Arm - Yellow on Right Leg");
+        } else if (lead == 2) {
+            text_lead.setText("LEAD II (LII) : Green on Left Leg - Red on Right Arm - Yellow on Right Leg");
+        } else if (lead == 3) {
+            text_lead.setText("LEAD III (LIII) : Green on Left Leg - Red on Left Arm - Yellow on Right Leg");
+        }
+    }
+
+    /**
+     * 0 shows no filter; any nonzero value is shown as that frequency, e.g. 50 shows "   50  Hz".
+     */
+    private void showNotch() {
+        if (notch50or60 == 0) {
+            text_notch50or60.setText("  No Filter");
+        } else {
+            text_notch50or60.setText("   "+String.valueOf(notch50or60) + "  Hz");
+        }
+    }
+
+    /**
+     * Any value other than 1 is shown as unfiltered.
+     */
+    private void showSaveDataFiltered() {
+        if (saveDataFiltered == 1){
+            text_saveDataFiltered.setText("  Filtered");
+        }else {
+            text_saveDataFiltered.setText( "  UnFiltered");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the same result code as Save, but intent1 has no extras here, so the caller can
         // tell the two exits apart only by those missing extras.
